The tests turn request options on by string replacement, such as replacing "<opt_siac>n" with "<opt_siac>s", and they add pages by replacing the closing tag. A misspelt option name matches nothing, so the request silently keeps the option off, and the test no longer covers the case it describes. Each row is also written out as long hand-built XML, repeated in the base document and in each test. Tests should be able to name the options and rows they want. An unknown option name should fail the test, and the documents produced should stay exactly as they are.

Today `doc(nproj)` builds the header by looping over a fixed, space-separated list of option names. It writes `s` for base, mercados, ptrabalho and cviva and `n` for every other option. The body is a run of hand-written element strings: Resumo with ten fields, CondProj, PTrabJust and one Mercados row. Any test that needs another option takes that text and chains `.replace("<opt_coprom>n", "<opt_coprom>s")` calls. A test that needs an extra page replaces `"</FPP>"` with the page followed by `"</FPP>"`, and each `<Reg>` of that page is spelled out tag by tag.

This has a real weakness beyond being verbose. `String.replace` does nothing when its target is absent. If I write `"<opt_sicac>n"` or `"<opt_idtcoll>n"`, the document comes out unchanged with the option still off. The rows test then reopens a request whose CoProm page is never removed, so the doubling it guards against is never set up. The assertion of two rows could still pass and prove nothing. The locked-columns test would compare a saved request with its reopening, in which nothing is locked. Neither failure would be loud.

I make `doc` take the options to turn on as `doc(String nproj, String... on)`. It checks each name against the list of known options before building anything. I keep the list as `all`, padded with a space on each side, and test membership as `" " + o + " "`. That way `idtcol` cannot match inside `idtcop`, and `at` cannot match inside another name. The on-set is the same padded form of the four default options plus the requested ones, and the loop writes `s` when the option is in that set. A name that is not in `all` fails with "no option opt_" followed by the name. Because the parameter is varargs, every existing `doc("1234")` and `doc("9999")` call still compiles and means the same thing.

For the repeated element text I add three small builders. `fields` takes name/value pairs and writes `<name>value</name>` for each pair. It asserts that the count is even, so a dropped value cannot shift every later pair. `reg` wraps those fields in `<Reg>…</Reg>`. `withPage(doc, name, rows…)` puts `<name>rows</name>` just before the closing tag and asserts first that the document ends with `</FPP>`. `doc` itself then uses `fields` for the header, the options, Resumo, CondProj and PTrabJust, and `reg` for its Mercados row. Nothing in the document text changes.

The code suggests another route: a helper that performs the same `.replace` but asserts that its target was present. That would catch misspellings, but it would keep tests writing raw tags and keep the option state split between the literal `matches` pattern and the replacements. Naming the options up front puts the whole header in one place. The replace-with-check route also does nothing for the row text, which is the larger share of the repetition. I keep `withPage` purely additive rather than also covering the option header, so the two concerns stay separate.

Values passed to `fields` go in exactly as given, with no escaping. This matters because `promotor` holds `Moldes &amp; Filhos` on purpose, and the comment above the return says the & is there to exercise escaping on both reading and writing. Escaping inside `fields` would double it to `&amp;amp;`. I say in the helper's comment that values are taken already escaped. Non-ASCII text such as `Moldes de injeção` and `Cortiças` passes straight through. `load` still does its UTF-8 to ISO-8859-1 conversion afterwards.

Take `doc("1234")` as an example. Before, the option loop produces `<opt_base>s</opt_base><opt_eec>n</opt_eec>…<opt_cviva>s</opt_cviva>`. After, the set is `" base mercados ptrabalho cviva  "`: with no options given, `String.join` yields an empty string between the padding spaces. The same options match, and `all.trim().split(" ")` gives the same names in the same order. Resumo still comes out as `<nproj>1234</nproj><situacao>21</situacao><promotor>Moldes &amp; Filhos</promotor>…<ano_pos_proj_real>2012</ano_pos_proj_real>`.

In the rows test, `withPage(doc("1234", "coprom", "siac"), "CoProm", reg("n_ordem", "1", "design", "Moldes"), reg("n_ordem", "2", "design", "Cortiças"))` gives, character for character, the string the three replaces produced before. A call like `doc("1234", "sicac")` fails before `load` runs, instead of reopening a request without SIAC.

Edge cases are few. An empty string among the options is rejected, because `"  "` does not occur in `all`. A repeated option is harmless. Passing one of the defaults, such as `doc("1234", "base")`, is accepted and changes nothing. `withPage` uses a substring instead of `replace`, which makes no difference while the document has a single closing tag.

The uses of `find` and `open` by the download and frame tests are untouched. Those helpers stay as they are, and `reopen`, `load` and `xml` are not changed. The two tests that build extra pages are rewritten with the new builders. Their assertions stay: two CoProm rows after reopening, and equality of the saved and reopened XML. Besides the even-count check in `fields` and the ending check in `withPage`, the stricter option check is the one new failure mode, and it fails only when a test asks for an option that does not exist.

@@ -40,21 +40,26 @@
         SwingUtilities.invokeAndWait(() -> new ppiApp("frame"));
     }
 
-    static String doc(String nproj) {
-        // The header of a request for nproj. Tests turn options on by replacing "<opt_name>n" with
-        // "<opt_name>s".
-        String h = "<Header><nproj>" + nproj + "</nproj><fase>1</fase><tipo>I</tipo><vs>1.02z</vs><medida>q12</medida>";
-        for (String o : "base eec pme coprom contas mercados vendas_ext ptrabalho valeinov valeidt accoes idtind idtcop idtmob idtnuc idtcol sama siac at quadros int_tecn adm_publica niv_qual excel cviva".split(" "))
-            h += "<opt_" + o + ">" + (o.matches("base|mercados|ptrabalho|cviva") ? "s" : "n") + "</opt_" + o + ">";
+    static String doc(String nproj, String... on) {
+        // The header of a request for nproj. base, mercados, ptrabalho and cviva are always on, and
+        // the options named in on are turned on as well. A name that is no option fails the test, so a
+        // misspelt one cannot leave the request without the option a test relies on.
+        String all = " base eec pme coprom contas mercados vendas_ext ptrabalho valeinov valeidt accoes idtind idtcop idtmob idtnuc idtcol sama siac at quadros int_tecn adm_publica niv_qual excel cviva ";
+        String set = " base mercados ptrabalho cviva " + String.join(" ", on) + " ";
+        for (String o : on)
+            assertTrue(all.contains(" " + o + " "), "no option opt_" + o);
+        String h = "<Header>" + fields("nproj", nproj, "fase", "1", "tipo", "I", "vs", "1.02z", "medida", "q12");
+        for (String o : all.trim().split(" "))
+            h += fields("opt_" + o, set.contains(" " + o + " ") ? "s" : "n");
         // promotor holds an escaped &, so escaping is exercised both on reading and on writing.
         return "<FPP>" + h + "</Header>"
-            + "<Resumo><nproj>" + nproj + "</nproj><situacao>21</situacao><promotor>Moldes &amp; Filhos</promotor>"
-            + "<medida>q12</medida><aviso>2011_05</aviso><tipo>I</tipo><ano_cand>2010</ano_cand><ano_pre_proj>2009</ano_pre_proj>"
-            + "<ano_pos_proj>2013</ano_pos_proj><ano_pos_proj_real>2012</ano_pos_proj_real></Resumo>"
-            + "<CondProj><observacoes>Nada a declarar</observacoes></CondProj>"
-            + "<PTrabJust><texto>Dois postos</texto></PTrabJust>"
-            + "<Mercados><Reg><origem>P</origem><design>Moldes de injeção</design><unidade>un</unidade>"
-            + "<quant_real>12</quant_real><val_real>1500.5</val_real></Reg></Mercados>"
+            + "<Resumo>" + fields("nproj", nproj, "situacao", "21", "promotor", "Moldes &amp; Filhos", "medida", "q12",
+                "aviso", "2011_05", "tipo", "I", "ano_cand", "2010", "ano_pre_proj", "2009",
+                "ano_pos_proj", "2013", "ano_pos_proj_real", "2012") + "</Resumo>"
+            + "<CondProj>" + fields("observacoes", "Nada a declarar") + "</CondProj>"
+            + "<PTrabJust>" + fields("texto", "Dois postos") + "</PTrabJust>"
+            + "<Mercados>" + reg("origem", "P", "design", "Moldes de injeção", "unidade", "un",
+                "quant_real", "12", "val_real", "1500.5") + "</Mercados>"
             + "</FPP>";
     }
 
@@ -142,6 +147,26 @@
         return null;
     }
 
+    /** The elements of fields, given as name and value in turn; values go in as they are, already escaped. */
+    static String fields(String... fields) {
+        assertEquals(0, fields.length % 2, "fields come as name and value pairs");
+        String s = "";
+        for (int i = 0; i < fields.length; i += 2)
+            s += "<" + fields[i] + ">" + fields[i + 1] + "</" + fields[i] + ">";
+        return s;
+    }
+
+    /** One row of a table page, its fields given as for fields. */
+    static String reg(String... fields) {
+        return "<Reg>" + fields(fields) + "</Reg>";
+    }
+
+    /** doc with a page of the given name and rows put last, before its closing tag. */
+    static String withPage(String doc, String name, String... rows) {
+        assertTrue(doc.endsWith("</FPP>"), doc);
+        return doc.substring(0, doc.length() - "</FPP>".length()) + "<" + name + ">" + String.join("", rows) + "</" + name + "></FPP>";
+    }
+
     @Test
     void savedRequestOpensWithTheSameValues(@TempDir Path dir) throws Exception {
         load(doc("1234"));
@@ -181,8 +206,8 @@
     @Test
     void rowsOfARemovedPageAreNotDoubled(@TempDir Path dir) throws Exception {
         // SIAC with co-promoters: the CoProm page is removed, so no page clear reaches its table
-        reopen(doc("1234").replace("<opt_coprom>n", "<opt_coprom>s").replace("<opt_siac>n", "<opt_siac>s").replace("</FPP>",
-            "<CoProm><Reg><n_ordem>1</n_ordem><design>Moldes</design></Reg><Reg><n_ordem>2</n_ordem><design>Cortiças</design></Reg></CoProm></FPP>"), dir);
+        reopen(withPage(doc("1234", "coprom", "siac"), "CoProm",
+            reg("n_ordem", "1", "design", "Moldes"), reg("n_ordem", "2", "design", "Cortiças")), dir);
         // Two rows after reopening, not four.
         assertEquals(2, FPP.pp.dpp.coprom.tabela.dados.size());
     }
@@ -190,8 +215,8 @@
     @Test
     void decisionRowInLockedColumnsKeepsItsNumber(@TempDir Path dir) throws Exception {
         // opt_idtcol locks nif and design of the Empresas rows
-        assertEquals(reopen(doc("1234").replace("<opt_idtcol>n", "<opt_idtcol>s").replace("</FPP>",
-            "<Empresas><Reg><origem>D</origem><n_ordem>1</n_ordem><nif>500000000</nif><design>Moldes</design></Reg></Empresas></FPP>"), dir), xml());
+        assertEquals(reopen(withPage(doc("1234", "idtcol"), "Empresas",
+            reg("origem", "D", "n_ordem", "1", "nif", "500000000", "design", "Moldes")), dir), xml());
     }
 
     @Test
